When a user taps a notification that JPush itself displayed, this receiver only reports the open and throws the payload's extra JSON away, so nothing takes the user to the screen that the payload's "type" names. Custom messages, by contrast, do get routed by "type". A tapped push should lead to the same place however it was delivered. There is a second gap: a custom message whose "type" lies outside 0 to 5 currently produces a notice whose tap has no screen to open. It should fall back to the message list, as unparseable extras already do.

Right now onReceive handles five JPush actions. Only the custom-message branch does real work: it calls processCustomMessage, which checks the show-message preference and then calls sendNotice. The opened-notification branch calls JPushInterface.reportNotificationOpened with the message id. It then calls bundle.getString(JPushInterface.EXTRA_EXTRA) and ignores the result. That dangling call looks like a routing step that was never finished. The payload that says where the user should go is read and dropped, and this receiver starts no activity.

Two kinds of notice therefore reach the user with different tap behaviour. A notice built by sendNotice carries a PendingIntent whose target comes from the "type" field: 0 opens TabsActivity, 1 to 3 open MessageListActivity, 4 opens GoodsDetailsActivity with the "id", and 5 opens TWActivity with the "id" passed as "url". A notice that JPush posts itself arrives here as ACTION_NOTIFICATION_OPENED after the tap, and nothing follows. Those taps should honour the same "type" mapping. The mapping should live in one place, so the two paths cannot drift apart when a new type is added.

So I am pulling the "type" routing out of sendNotice into a private helper. It takes the context and the extra string and returns an explicit Intent with the target class and extras set. Its contents are the existing if/else chain, moved as is. The parse of the JSON and the getInt("type") stay inside the helper, so anything that threw before still throws, now from the helper. It declares throws JSONException, which needs one new import, org.json.JSONException. A null extra probably fails with a NullPointerException from the tokenizer rather than a JSONException. Every caller catches Exception, so that makes no difference.

I also considered leaving sendNotice alone and copying its chain into the opened branch. That is the quickest route, but it would give two copies of a mapping in which type 5 already has a surprise: the JSON "id" goes out under the key "url". A copy that forgot that detail would send TWActivity an extra it does not read. A single helper avoids that. It also shortens sendNotice, whose try block is now mostly routing.

The second gap lies in that same chain. A type outside 0 to 5 sets no class at all. sendNotice then builds a PendingIntent from an Intent whose only content is the data URI custom://<millis> plus FLAG_ACTIVITY_CLEAR_TOP. Such an implicit intent probably resolves to nothing when tapped. If the opened branch reused that chain unchanged, it would call startActivity with the same empty intent, which would probably throw ActivityNotFoundException. The helper therefore ends with an else branch that targets MessageListActivity. That matches what the catch branch of sendNotice already does with extras it cannot use, and it gives every valid JSON payload a screen to land on. The comment in sendNotice that said an out-of-range type leaves no target class set becomes false, so that sentence is dropped from the moved comment.

I also add a small fallback helper that returns an Intent aimed at MessageListActivity. The catch branch of sendNotice used to build that intent inline. Now it calls the helper, and the opened branch uses the same helper when the extra cannot be parsed. The catch branch still sets the unique custom:// data URI and FLAG_ACTIVITY_CLEAR_TOP after building the intent. Those two calls only moved below the construction. Its title replacement and its use of NOTIFY_ID stay exactly as they were.

In the try branch of sendNotice, the order changes only in that the Intent now comes from the routing helper before setData and setFlags are applied. Before, the intent was created empty, the data and flags were set, and the class was set last. The order of these setters does not affect the resulting Intent. The comment about the unique data URI and request code 0 with FLAG_UPDATE_CURRENT still holds and moves along with the setData call. The comment with the example {"type":4,"id":"88"} also stays, now placed next to the helper call.

For the opened branch I add a method that takes the context and the extra. It tries the routing helper and falls back to the message-list intent on any exception, printing the stack trace the way processCustomMessage does. It then sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. NEW_TASK is required because a BroadcastReceiver context has no activity task of its own, and starting an activity from it without that flag throws. CLEAR_TOP keeps the behaviour in line with the PendingIntent path. The startActivity call sits in its own try/catch, so a missing activity never makes onReceive throw. The custom-message branch already guarantees that for its own failures.

I do not set a data URI on the intent for the opened path. The data URI exists only to keep PendingIntents apart, and startActivity involves no PendingIntent. Both helpers set an explicit class, so the absence of data cannot affect resolution.

The opened branch does not consult isCanShow. That preference controls whether a custom message becomes a notice at all. By the time ACTION_NOTIFICATION_OPENED arrives, the user has already seen the notice and tapped it, so refusing to navigate would only feel broken. reportNotificationOpened still runs first and still receives the same EXTRA_MSG_ID. Only the discarded getString call is replaced by the call that does the routing.

Here are two examples. Suppose a JPush notification with extra {"type":4,"id":"88"} is tapped. Today the receiver logs, reports the open and stops. With the new code it also starts GoodsDetailsActivity with the extra "id" set to "88", using NEW_TASK|CLEAR_TOP. Now suppose a custom message arrives with extra {"type":7}. Today sendNotice posts a notice whose intent has no component, so the tap leads nowhere. With the new code the notice opens MessageListActivity. A custom message whose extra is not JSON behaves as before: the exception sends sendNotice into its catch branch, which still opens the message list.

Edge cases for the opened branch are a null extra, empty text and JSON without "type". Each of these throws inside the routing helper and lands on the message list. JSON with type 4 or 5 but no "id" also throws, at getString("id"), and falls back the same way. That mirrors what sendNotice already does for those inputs, since the id lookup sits in the same chain in both paths.

The header comment at the top says the opened branch only reports the open. That is no longer true, so I reword that sentence to say the branch also starts the screen named by the extra JSON. The inline comment in onReceive, which says only custom messages build a notification in this receiver, stays true: the opened path starts an activity and posts nothing.

A test should pin down the routing helper for every type from 0 to 5 and for one out-of-range value, checking the component class and, for 4 and 5, the "id" or "url" extra. It should check that null, non-JSON text and JSON without "type" fall back to MessageListActivity in the opened path. It should also check that an intent started from the opened branch carries FLAG_ACTIVITY_NEW_TASK. A receiver test with a stub context that records startActivity would be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and turns custom messages into system
  * notifications. onReceive branches on the intent action. Besides logging, the custom-message
- * branch is the one that acts, and the opened-notification branch reports the open.
+ * branch builds a notice, and the opened-notification branch reports the open and then starts
+ * the screen named by the extra JSON, the same screen a tapped custom notice would open.
  * processCustomMessage reads the title, message and extra JSON, then checks the user's
  * show-message preference. sendNotice then posts a notification whose tap target comes from the
  * "type" field of that JSON. If parsing or posting throws, a fallback notification that opens the
@@ -30,6 +31,7 @@
 import com.alvavex.dgg.util.PreferencesManager;
 import com.alvavex.dgg.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -75,7 +77,9 @@
 			// Tells JPush that the notification with this message id was opened.
 			JPushInterface.reportNotificationOpened(context,
 					bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// A tapped JPush notice is routed by the "type" of its extra, like a custom notice.
+			openNotificationTarget(context,
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
 			Log.d(TAG,
@@ -133,6 +137,27 @@
 		return PreferencesManager.getInstance().isShowMessage();
 	}
 
+	// 打开通知对应的页面
+	// Opens the screen that a tapped JPush notice points to, using the same "type" routing as
+	// sendNotice. An extra that cannot be routed opens the message list instead.
+	private void openNotificationTarget(Context context, String mExtra) {
+		Intent _intent;
+		try {
+			_intent = buildTargetIntent(context, mExtra);
+		} catch (Exception e) {
+			e.printStackTrace();
+			_intent = buildFallbackIntent(context);
+		}
+		// A receiver has no activity task of its own, so the activity needs a new task.
+		_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(_intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void MessageToPostComment(String strName) {
 	}
 
@@ -154,30 +179,16 @@
 					messgage, 0);
 			// Auto-cancel removes the notice from the status bar once it is tapped.
 			_notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent _intent = new Intent();
+
+			// Example: {"type":4,"id":"88"} opens GoodsDetailsActivity with extra id "88". A
+			// missing "type", non-JSON text or a null extra throws here, and control jumps to the
+			// fallback branch.
+			Intent _intent = buildTargetIntent(mContext_, mExtra);
 			// A unique data URI makes each Intent unequal to earlier ones. Without it, request
 			// code 0 with FLAG_UPDATE_CURRENT would reuse one PendingIntent and overwrite the
 			// extras of notices still showing.
 			_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Example: {"type":4,"id":"88"} opens GoodsDetailsActivity with extra id "88". A
-			// missing "type", non-JSON text or a null extra throws here, and control jumps to the
-			// fallback branch. A type outside 0 to 5 leaves no target class set.
-			JSONObject extraJson = new JSONObject(mExtra);
-			final int type = extraJson.getInt("type");
-			if (type == 0) {
-				_intent.setClass(mContext_, TabsActivity.class);
-			} else if (type == 1 || type == 2 || type == 3) {
-				_intent.setClass(mContext_, MessageListActivity.class);
-			} else if (type == 4 ) {
-				_intent.setClass(mContext_, GoodsDetailsActivity.class);
-				_intent.putExtra("id", extraJson.getString("id"));
-			}else if (type == 5) {
-				_intent.setClass(mContext_, TWActivity.class);
-				// For type 5 the JSON "id" value is passed under the key "url".
-				_intent.putExtra("url", extraJson.getString("id"));
-			}
 
 			PendingIntent _contentIntent = PendingIntent.getActivity(mContext_,
 					0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -193,10 +204,9 @@
 			// The fallback always opens MessageListActivity, whatever the extra held.
 			Notification _notification = new Notification(R.drawable.ic_launcher,
 					messgage, 0);
-			Intent _intent = new Intent();
+			Intent _intent = buildFallbackIntent(mContext_);
 			_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			_intent.setClass(mContext_, MessageListActivity.class);
 
 			PendingIntent _contentIntent = PendingIntent.getActivity(mContext_,
 					0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -211,4 +221,36 @@
 			NOTIFY_ID++;
 		}
 	}
+
+	// Builds the Intent for the screen named by the "type" field of the extra JSON. A null
+	// extra, non-JSON text, a missing "type" or a missing "id" for types 4 and 5 throws, and
+	// callers fall back to the message list. A type outside 0 to 5 opens the message list.
+	private Intent buildTargetIntent(Context context, String mExtra)
+			throws JSONException {
+		JSONObject extraJson = new JSONObject(mExtra);
+		final int type = extraJson.getInt("type");
+		Intent _intent = new Intent();
+		if (type == 0) {
+			_intent.setClass(context, TabsActivity.class);
+		} else if (type == 1 || type == 2 || type == 3) {
+			_intent.setClass(context, MessageListActivity.class);
+		} else if (type == 4) {
+			_intent.setClass(context, GoodsDetailsActivity.class);
+			_intent.putExtra("id", extraJson.getString("id"));
+		} else if (type == 5) {
+			_intent.setClass(context, TWActivity.class);
+			// For type 5 the JSON "id" value is passed under the key "url".
+			_intent.putExtra("url", extraJson.getString("id"));
+		} else {
+			_intent.setClass(context, MessageListActivity.class);
+		}
+		return _intent;
+	}
+
+	// The Intent used whenever the extra cannot be routed: it opens the message list.
+	private Intent buildFallbackIntent(Context context) {
+		Intent _intent = new Intent();
+		_intent.setClass(context, MessageListActivity.class);
+		return _intent;
+	}
 }
